The preview test is hard to read because its scenario is buried in detail. Marking one chat shortcut as already added takes a full database row written out inline, most of it filler. The mail and chat package names are repeated as literals that must agree, and the two app groups are checked by the same header-and-ids steps at hand-computed positions. Tidy the test so its body shows only which apps offer what, what is already added and what the list should contain. Everything stored and every existing check must stay equally strict.

The test method mixes two levels. At the top it says something simple: mail offers ten shortcuts, chat offers three, a package that is never installed offers one, and chat's c2 is already added. The last of those facts takes a ContentValues block that fills eighteen columns of the Shortcut table, of which only the package name and the shortcut id carry the scenario. A reader has to scan all of them to learn that the row simply means c2 is taken.

The package names are a smaller version of the same trouble. The mail name stands in both an install and an offer call, and the chat name stands in those two and again in the stored row. All three chat literals have to match, because the stored row should only hide c2 if it belongs to the package that offers it. A slip in one of them would probably surface as a puzzling wrong list and not as an obvious typo. Holding each name once, next to the app and koin properties, removes that risk. The uninstalled package's name is used a single time, so it can stay a literal.

For the row, I want a helper that takes a package name and a shortcut id and does the insert. The columns fall into clear sets: the id, the label and the normalized label all get the shortcut id, two text columns get the same filler, and eleven columns get 0. Looping over the names in each set shows that most of the row is filler without dropping any of it. The table name, the null column hack and the plain insert call stay as they are, and the order in which values go into a ContentValues has no bearing on which column receives them.

For c2 the values come out the same. Today the block puts com.example.chat in package_name, c2 in shortcut_id, label and normalized_label, 1 in id and 0 in columns such as user, flags and rank. With the helper called for the chat package and c2, the three-name loop writes c2 to the same three columns, the zero loop covers the same eleven, and id is still 1. I count one id, one package name, three shortcut-id columns, two text fillers and eleven zeros, which gives the eighteen columns of the inline version.

The fixed row id deserves a word. Insert signals a failure through its return value instead of throwing, so a second call within one test would probably clash on that id and go unnoticed. I could accept the row id as a parameter, but there is only one call and it would put storage detail back into the test body. I prefer to keep the value 1 and state the one-shortcut limit in the helper's comment, where whoever needs a second row will find it.

The assertions repeat a pattern too. Chat is checked by casting row 2 to ShortcutInfo for its label and mapping rows 3 and 4 through a ShortcutItem cast to their ids. Mail does the same with row 5 and everything from row 6 on. A group is really one thing, a header followed by its shortcuts, so a helper can take the expected label, the expected ids and the slice of rows that makes up the group. Chat becomes the slice from 2 up to but excluding 5, and mail is whatever remains after the first five rows.

I have to be careful that this loosens nothing. On the expected list, the chat slice holds the header, c1 and c3; its first row gives Chat and the remainder gives c1, c3, just as now. If c2 wrongly stayed in, the present subList(3, 5) would yield c1, c2 and fail, and the new slice minus its header yields c1, c2 as well and fails the same way. For mail, dropping five rows and then the header leaves exactly what drop(6) leaves now, so a ninth shortcut at the end still breaks the comparison with m1 to m8.

One difference shows only when the list is too short. Slicing happens before the header is compared, so a list of four rows would throw on the chat slice before its label is looked at, and a missing mail header would raise an empty-list error from first() instead of an index error. Both still fail the test, and the entry count compared earlier would probably catch such a list first. That count, with its 2 + 1 + 2 + 1 + 8 sum, and the check on the two leading rows are left alone.

I also consider slicing the list automatically at each header, which would do away with the positions. That would copy grouping logic into the test and weaken the statement that chat comes right after the two leading rows, so explicit slices are the better choice. The comment about m10 not sorting after m1 still describes the mail check and stays beside it. No new case is needed: the same scenario and the same expectations are what this test has to pin down.

@@ -28,6 +28,8 @@
 class ShortcutPreviewSectionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val koin = GlobalContext.get()
+    private val mailPackage = "com.example.mail"
+    private val chatPackage = "com.example.chat"
 
     /**
      * Registers a package with a fixed label so the preview can name its group.
@@ -37,6 +39,25 @@
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
+    }
+
+    /**
+     * Stores a shortcut as already added. Its id doubles as the label, and the remaining columns get
+     * filler values so the insert fits the table. The row id is fixed, so this serves only one
+     * shortcut per test.
+     */
+    private fun markAdded(packageName: String, shortcutId: String) {
+        val row = ContentValues().apply {
+            put("id", 1)
+            put("package_name", packageName)
+            for (column in listOf("shortcut_id", "label", "normalized_label")) put(column, shortcutId)
+            for (column in listOf("launch_intents", "categories")) put(column, "")
+            for (column in listOf("user", "flags", "icon_color", "custom_icon_color", "time_stamp", "type",
+                    "fallback_app_id", "app_id", "usage", "rank", "disabled_reason")) {
+                put(column, 0)
+            }
+        }
+        koin.get<Database>().writableDatabase.insert("Shortcut", null, row)
     }
 
     private fun offer(packageName: String, vararg ids: String) {
@@ -52,22 +73,24 @@
         }
     }
 
+    /**
+     * Checks one app's part of the list: a header with the app's label, then exactly these shortcuts.
+     */
+    private fun assertGroup(label: String, ids: List<String>, rows: List<Any>) {
+        assertEquals(label, (rows.first() as ShortcutInfo).label)
+        assertEquals(ids, rows.drop(1).map { (it as ShortcutItem).shortcutInfo.id })
+    }
+
     @Test
     fun listsTheShortcutsNotAddedYetGroupedPerAppAtMostEightEach() {
-        install("com.example.mail", "Mail")
-        install("com.example.chat", "Chat")
-        offer("com.example.mail", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10")
-        offer("com.example.chat", "c1", "c2", "c3")
+        install(mailPackage, "Mail")
+        install(chatPackage, "Chat")
+        offer(mailPackage, "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10")
+        offer(chatPackage, "c1", "c2", "c3")
         // This package is never installed, so its shortcut must not appear in the preview.
         offer("com.example.gone", "g1")
-        // A row for chat shortcut c2 marks it as already added; every column is filled so the
-        // insert fits the table.
-        koin.get<Database>().writableDatabase.insert("Shortcut", null, ContentValues().apply {
-            put("id", 1); put("package_name", "com.example.chat"); put("user", 0); put("shortcut_id", "c2")
-            put("launch_intents", ""); put("categories", ""); put("label", "c2"); put("normalized_label", "c2")
-            put("flags", 0); put("icon_color", 0); put("custom_icon_color", 0); put("time_stamp", 0); put("type", 0)
-            put("fallback_app_id", 0); put("app_id", 0); put("usage", 0); put("rank", 0); put("disabled_reason", 0)
-        })
+        // Chat shortcut c2 is already added, so the preview must leave it out.
+        markAdded(chatPackage, "c2")
 
         val result = runBlocking { koin.get<ShortcutPreviewSection>().loadPreview() }
 
@@ -76,11 +99,9 @@
         // of its ten shortcuts: 2 + 1 + 2 + 1 + 8 = 14.
         assertEquals(2 + 1 + 2 + 1 + 8, result.entries)
         assertEquals(listOf(SettingsItem::class, AddShortcutItem::class), items.take(2).map { it::class })
-        assertEquals("Chat", (items[2] as ShortcutInfo).label)
-        assertEquals(listOf("c1", "c3"), items.subList(3, 5).map { (it as ShortcutItem).shortcutInfo.id })
-        assertEquals("Mail", (items[5] as ShortcutInfo).label)
+        assertGroup("Chat", listOf("c1", "c3"), items.subList(2, 5))
         // Only m1 to m8 survive the cap of eight, kept in the order they were offered rather than
         // sorted as text, which would put m10 after m1.
-        assertEquals((1..8).map { "m$it" }, items.drop(6).map { (it as ShortcutItem).shortcutInfo.id })
+        assertGroup("Mail", (1..8).map { "m$it" }, items.drop(5))
     }
 }
